The encoder keeps its delimiters and their replacements in four separate tables that only agree by position. Supporting one more delimiter means touching all four at the same index. A slip there is silent: wrong codes get written, or encoding fails only once a name contains that character.

Make each delimiter and its old-style, new-style and underscore replacements a single entry, so they cannot drift apart. These strings may already be saved, so every public encode and decode method must return exactly what it returns today, including the old style leaving "*" alone.

The knowledge in this class is a small mapping: a delimiter, and what it turns into in each of three styles. Today that mapping is spread over `delims`, `replsOld`, `replsNew` and `replsUnd`, four arrays of fifteen strings each. What ties them together is the index, and the only guard is a comment saying that a replacement for `delims[i]` must sit at index i. The note above `delims` invites people to add more delimiters as they learn about them, so these are the lines most likely to be touched next, and they are also the easiest to get wrong.

There are two ways to slip. The first is a missing entry. Suppose somebody adds a sixteenth delimiter, a vertical bar, to `delims` and forgets `replsOld`. `encodeOld("a/b")` still works, because `repls[i]` is only read once the delimiter is found. `encodeOld("a|b")` reads `repls[15]` from an array of fifteen and throws an ArrayIndexOutOfBoundsException. The mistake therefore stays hidden until a name happens to contain the new character.

The second slip is worse, because nothing throws. If the codes for the square brackets trade places in `replsOld`, `encodeOld("a[1]")` gives "a%5d1%5b" instead of "a%5b1%5d". `decodeOld` uses the same shuffled table, so it hands back "a[1]" and a round-trip check passes. A string encoded earlier as "a%5b1%5d", however, now decodes to "a]1[". That matters for a class whose purpose includes reading identifiers written under older schemes.

So I want one table with a row per delimiter, where the delimiter and its replacements are physically next to each other. `CODES` becomes a two-dimensional string array, and a row such as the one for the slash reads "/", "%2f", "x2fx", "_". Column constants `DELIM`, `OLD`, `NEW` and `UND` name the positions, and the last three double as the style that the private helpers receive in place of an array. Adding a delimiter then means writing one row, and a reviewer can check it without counting commas across tables.

I considered keeping the four arrays and adding a length comparison at class load. That catches the missing entry but not the swapped one, which is the quieter failure. I also considered computing the codes from the character, since most of them are just its hex value between markers. The old style breaks that rule, because it maps "*" to "*" and not to a hex code, so a computed version needs an exception anyway. Written-out codes can also be searched for and compared with stored strings by eye, so I keep them literal.

A small row class with named fields is another option. It reads slightly better at the point of use, but the helpers still need some way to choose a field per style, which means either a switch or one accessor for each. For three fixed styles inside one class, indexed columns are enough. The underscore column repeats the same value fifteen times, just as `replsUnd` does now, and in return both helpers treat every style alike with no special case.

The algorithm itself should not change. It is tempting to turn both helpers into one left-to-right scan while I am here. For decoding that would alter results, because neighbouring new-style codes can share an 'x'. Take "x25x2fx". The present decoder goes through the table from the end, meets "x2fx" before "x25x", and returns "x25/". A scan from the left would return "%2fx" instead. Both of those names encode to the same text, so neither answer is provably right, and switching answers for strings that may already be saved is not something this work should do. I keep the row order and the direction of both loops.

Row order matters for a second reason. Encoding walks downwards with "%" first, so the percent signs introduced by later old-style codes are not encoded again. Decoding walks upwards, so "%25" is turned back last and the resulting "%" cannot start a fresh code. The encoding loop already carries a comment about this, but the decoding loop says nothing of its direction. With rows that look freely sortable the risk of someone alphabetising them grows, so I state the constraint at the table and again at the decoding loop.

Inside the helpers I read the replacement into a local called `repl` at the top of each pass. This has a useful side effect: a row that lacks a column now fails on the first call in that style, whatever the input, and not only when the delimiter turns up. It also clears up the decoder, where a variable named `delim` currently holds the replacement text. The unused `repl_len` local goes from both helpers, since it reads from a parameter that no longer exists.

Tracing one value shows the equivalence. For "a/b%c" the present `encodeOld` first turns the percent sign into "%25", giving "a/b%25c", then the slash into "%2f", giving "a%2fb%25c". With rows, the same two steps happen in the same order and give the same string. Decoding it turns "%2f" back first, then "%25", and ends at "a/b%c" both before and after.

The star is the entry I want to be careful with. `encodeOld("a*b")` returns "a*b" now and has to keep doing so, which means its row carries "*" in the old column and "x2ax" in the new one. Replacing a star with itself does not loop, because the search resumes after the inserted text in both directions. `decodeUnk("ax2axb")` finds nothing in the old style, falls through to the new style and returns "a*b", and that order of attempts stays.

All the public methods keep their names, parameters and results; only the private helpers take a different second argument. I know that the endpoint storage builds a file name from `encodeUnd`, so a different underscore result would probably make it miss its existing files. That is one more reason to copy the values over exactly and not to improve any of them on the way.

As for tests, round trips alone are too weak, as the bracket swap shows. The existing test already pins one literal old-style string and one underscore string, and those must keep passing untouched. Beyond that, a good test encodes all fifteen delimiters in one string and compares the literal text for each style, checks that "*" survives the old style, and pins "x25x2fx" decoding to "x25/" in the new style so that nobody changes the pass order unnoticed.

@@ -13,32 +13,48 @@
     
     // Note: Add more delims as we learn about them. The behaviour is the SAME during
     // encode or decode processes and we don't support double encoding.
-    private static final String[] delims = { "%", "/", "\\", ":", "<", ">", "?", "#",
-            "[", "]", "$", "!", "&", "\"", "*" };
-    /**
-     * The entries in each replacement table must line up by index with delims; a replacement for
-     * delims[i] must sit at index i.
-     */
-    private static final String[] replsOld = { "%25", "%2f", "%5c", "%3a", "%3c", "%3e",
-            "%3f", "%23", "%5b", "%5d", "%24", "%21", "%26", "%22", "*" };
+    // Each row holds one delimiter with its old-style, new-style and underscore replacement, in
+    // the order of the column constants below. The order of the rows matters: "%" must stay
+    // first, so that it is encoded before and decoded after all other old-style codes.
+    private static final String[][] CODES = {
+        { "%", "%25", "x25x", "_" },
+        { "/", "%2f", "x2fx", "_" },
+        { "\\", "%5c", "x5cx", "_" },
+        { ":", "%3a", "x3ax", "_" },
+        { "<", "%3c", "x3cx", "_" },
+        { ">", "%3e", "x3ex", "_" },
+        { "?", "%3f", "x3fx", "_" },
+        { "#", "%23", "x23x", "_" },
+        { "[", "%5b", "x5bx", "_" },
+        { "]", "%5d", "x5dx", "_" },
+        { "$", "%24", "x24x", "_" },
+        { "!", "%21", "x21x", "_" },
+        { "&", "%26", "x26x", "_" },
+        { "\"", "%22", "x22x", "_" },
+        // the old style leaves "*" as it is
+        { "*", "*", "x2ax", "_" }
+    };
+    
+    // Columns of CODES. All but DELIM also serve as the style given to the private helpers.
+    private static final int DELIM = 0;
+    private static final int OLD = 1;
     /**
      * Every new-style code is four characters, wrapping the hex in 'x', so "a/b" becomes "ax2fxb".
      */
-    private static final String[] replsNew = { "x25x", "x2fx", "x5cx", "x3ax", "x3cx", "x3ex",
-        "x3fx", "x23x", "x5bx", "x5dx", "x24x", "x21x", "x26x", "x22x", "x2ax" };
+    private static final int NEW = 2;
     /**
      * Underscore encoding cannot be reversed, which is why no matching decode method exists.
      */
-    private static final String[] replsUnd = { "_", "_", "_", "_", "_", "_", "_", "_", "_", "_", "_", "_", "_", "_", "_" };
+    private static final int UND = 3;
 
     public static String encodeOld(String source)
     {
-        return encodeSrcRepls(source, replsOld);
+        return encodeSrcRepls(source, OLD);
     }
 
     public static String encodeNew(String source)
     {
-        return encodeSrcRepls(source, replsNew);
+        return encodeSrcRepls(source, NEW);
     }
     
     /**
@@ -50,29 +66,28 @@
      */
     public static String encodeUnd(String source)
     {
-        return encodeSrcRepls(source, replsUnd);
+        return encodeSrcRepls(source, UND);
     }
     
-    private static String encodeSrcRepls(String source, String[] repls)
+    private static String encodeSrcRepls(String source, int style)
     {
-        int repl_len = repls[0].length();
-        
         StringBuffer ret = new StringBuffer(source);
         
         // "%" comes first so that the '%' characters added by later old-style codes are not
         // encoded again.
-        for(int i=0;i<delims.length;i++)
+        for(int i=0;i<CODES.length;i++)
         {
-            String delim = delims[i];        
+            String delim = CODES[i][DELIM];
+            String repl = CODES[i][style];
             int find = ret.indexOf(delim);
             while(find!=-1)
             {
                 ret.deleteCharAt(find);
-                ret.insert(find, repls[i]);        
+                ret.insert(find, repl);
                 
                 // The search resumes after the text just inserted, so that inserted text is never
                 // searched again.
-                find = ret.indexOf(delim, find+repls[i].length());
+                find = ret.indexOf(delim, find+repl.length());
             }
         }
         return ret.toString();
@@ -80,45 +95,45 @@
     
     public static String decodeOld(String source)
     {
-        return decodeSrcRepls(source, replsOld);
+        return decodeSrcRepls(source, OLD);
     }
     
     public static String decodeNew(String source)
     {
-        return decodeSrcRepls(source, replsNew);
+        return decodeSrcRepls(source, NEW);
     }
     
     public static String decodeUnk(String source)
     {
         // try the old sequences first, fall back to the new ones if nothing changed
-        String ret = decodeSrcRepls(source, replsOld);
+        String ret = decodeSrcRepls(source, OLD);
         // Old-style decoding is tried first; if it leaves the string unchanged, the new-style
         // codes are tried on the original string.
         if(ret.equals(source))
         {
-            ret = decodeSrcRepls(source, replsNew);
+            ret = decodeSrcRepls(source, NEW);
         }
         return ret;
     }
         
-    private static String decodeSrcRepls(String source, String[] repls)
+    private static String decodeSrcRepls(String source, int style)
     {
-        int repl_len = repls[0].length();
-        
         StringBuffer ret = new StringBuffer(source);
         
-        for(int i=repls.length-1;i>=0;i--)
+        // The rows are walked upwards so that "%" is written back last and cannot start
+        // another old-style code.
+        for(int i=CODES.length-1;i>=0;i--)
         {
-            String delim = repls[i];        
-            int find = ret.indexOf(delim);
+            String repl = CODES[i][style];
+            int find = ret.indexOf(repl);
             while(find!=-1)
             {
-                ret.delete(find, find+repls[i].length());
-                ret.insert(find, delims[i]);
+                ret.delete(find, find+repl.length());
+                ret.insert(find, CODES[i][DELIM]);
                 
                 // The search resumes one past the delimiter just written back, so that delimiter
                 // is not matched again.
-                find = ret.indexOf(delim, find+1);
+                find = ret.indexOf(repl, find+1);
             }
         }
         return ret.toString();
